Starting a new session can misbehave when the job list holds names the menu did not create. The suffix that picks the next SMEUPJnn job is read from positions 7-8 of each entry and used unchecked as an index. A name like QPADEV0001, or a hand-made SMEUPJ20, can break the pick, and so can a full list of 16 when the user's limit is higher. When every suffix is taken, the transfer quietly goes to SMEUPJ16 even if that job already exists. The menu should offer a new session only when one can really be started. Choosing it should start exactly that session and never collide with a running job.

Today two places decide about new sessions, and they do not agree. The main routine counts the filled, contiguous entries of the job list into lavatt. It offers the "new session" row while lavatt is below maxjob and maxjob exceeds 1. addjob then works out the suffix on its own. It walks the list again, bounded by maxjob instead of by the list size. For every filled entry it moves positions 7-8 into jobSuffix, moves that into the numeric slotIndex, and marks jobNumbers at that index with "X". After that a lookup for the first blank slot gives the new number, or 16 when the lookup finds nothing.

The weak spot is that slotIndex is trusted completely. jobNumbers has 16 elements. The list can hold any group job name, though, not only names built by this program. A job called QPADEV0001 has "00" in positions 7-8, so the mark goes to element 0. A job someone named SMEUPJ20 gives 20. Letters in those positions give a value that is not a number at all. None of these lands in 1..16. At best the map is wrong, and at worst the array access fails in the middle of the menu.

The loop bound is a second problem. maxjob is a two-digit packed field, so it can be as high as 99, while the job list overlay has exactly 16 entries. With maxjob at 20 and all 16 entries filled, the main routine still offers a new session, because 16 is below 20. addjob's loop then reaches loopIndex 17, and the test of entry 17 goes past the end of the array.

The third problem is the fallback. When the lookup finds no free slot, jobnr becomes 16 without any check, and a TFRGRPJOB to SMEUPJ16 goes out even if SMEUPJ16 is already in the list. The user lands in an existing session while believing a new one was made.

I want one routine to own the whole decision. It counts the listed jobs, maps the suffixes that are really taken, and states whether a session may be added and with which suffix. I am calling it caljob, which fits the other six-letter routine names. It sets lavatt as before and sets a new field, freeJob, to the suffix or to 0. The main routine calls it where the counting loop stands now and offers row 1 when freeJob is above 0. addjob calls it again and leaves without running any command when freeJob is 0. The offer and the action then cannot drift apart.

I thought about keeping the two routines separate and only adding range checks inside addjob. That would stop the crash, but the menu would still offer a new session that addjob then has to refuse. The only honest result for the all-taken case is to show the "not available" text from txt entry 6, and only the main routine can do that. Folding the count and the suffix map together also removes a second pass over the list that repeated the first one with a different bound.

caljob scans up to 16 entries whatever maxjob is, and stops at the first blank entry, as the old count did, so lavatt means exactly what it meant before. An entry marks jobNumbers only if positions 1-6 are "SMEUPJ", the first suffix character is 0 or 1, the second is a digit, and the value lies from 1 to 16. I check the characters one at a time through a one-character field before moving the suffix into slotIndex, so the numeric move never sees letters. I do not just compare the two characters as a string between "01" and "16", because something like "0A" sorts inside that range. Entries that fail these checks still count toward lavatt, since they are jobs the user has open, but they take no suffix.

The availability test keeps the old rule, lavatt below maxjob and maxjob above 1, and adds the lookup. Only when both hold does freeJob get the first blank slot. The lookup runs only inside that branch, so freeJob stays 0 whenever the limit is reached. addjob's lookup used indicator 50, and caljob reuses it the same way.

For a list of SMEUPJ01, SMEUPJ02 and SMEUPJ04 with maxjob 5, the old and new code behave the same. lavatt is 3, row 1 offers a new session, slots 1, 2 and 4 are marked, the lookup finds 3, and the command is TFRGRPJOB GRPJOB(SMEUPJ03) INLGRPPGM(QSYS/QCMD) TEXT('Job 03'). jobSuffix.move(jobnr) still keeps the leading zero, because that part of addjob is unchanged.

For SMEUPJ01 and QPADEV0001 with maxjob 5, the old addjob marks element 0 of a 16-element array. The new code counts lavatt as 2, marks only slot 1, and chooses 02. For sixteen entries SMEUPJ01 to SMEUPJ16 with maxjob 20, the old code offers a new session and then indexes entry 17. The new code marks all 16 slots, finds no blank, and leaves freeJob at 0. Row 1 then shows the unavailable text flagged "1", and addjob runs no command.

A caller will notice one difference. addjob no longer falls back to suffix 16. If it is ever reached while nothing can be added, it returns without calling QCMDEXC. That happens if the list module still lets the user pick the flagged row 1, which is probably not possible. The file header says every action ends in a QCMDEXC call, so I am correcting that sentence. addjob's own comment changes too: it described the maxjob-bounded scan and the 16 fallback, and its example now needs maxjob 5, because three listed jobs with a limit of 3 would not offer a session. The jobNumbers comment now names caljob and the SMEUPJ01-16 rule. The comment above row 1 in the main routine now explains that the offer depends on a free suffix.

Nothing else moves. inzjob still registers SMEUPJ01 in entry 1, the rows for the other jobs are built as before, and lavatt keeps its meaning. The command text addjob builds is unchanged once it has a number. caljob resets loopIndex, but the main routine sets loopIndex again before each later loop, and addjob does not use it after caljob returns, so calling caljob twice is harmless. slotIndex and jobSuffix were already scratch fields that addjob overwrote.

A test should pin down these cases. Three SMEUPJ entries with a gap give that gap's suffix. A foreign name is counted but not mapped. Suffixes "00", "17" and letters are ignored without error. Sixteen taken suffixes with a higher maxjob give no offer and no command. maxjob 1 never offers a session, even with an empty list.

@@ -5,7 +5,8 @@
  * entry, the other listed jobs, a separator, and either the user or the standard functions. With
  * function code TRE these rows go out as JAX objects; with a blank code they go to the G08 list
  * module, and the chosen row is acted on. State passes between the phases through instance fields,
- * so _open must run before _main. Every action ends in a QCMDEXC call.
+ * so _open must run before _main. Every action ends in a QCMDEXC call, except a new session asked
+ * for when no suffix is free, which is dropped.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -135,8 +136,8 @@
 	private QCharacter systemLibrary;
 
 	/**
-	 * Used by addjob as a map of taken suffixes: element n holds "X" when a listed job has n in
-	 * positions 7-8, and is blank otherwise.
+	 * Filled by caljob as a map of taken suffixes: element n holds "X" when a listed job is named
+	 * SMEUPJ with n, from 01 to 16, in positions 7-8, and is blank otherwise.
 	 */
 	@DataDef(dimension = 16, length = 1)
 	private QArray<QCharacter> jobNumbers;
@@ -278,6 +279,15 @@
 
 	@DataDef(precision = 2, packed = true)
 	private QDecimal jobnr;
+
+	/**
+	 * Suffix that caljob finds for the next session, or 0 when no session may be added.
+	 */
+	@DataDef(precision = 2, packed = true)
+	private QDecimal freeJob;
+
+	@DataDef(length = 1)
+	private QCharacter suffixDigit;
 
 	@DataDef(precision = 2, packed = true)
 	private QDecimal loopIndex;
@@ -443,20 +453,15 @@
 		// *---------------------------------------------------------------------
 		// * Calcolo numero lavori attivi
 		// *---------------------------------------------------------------------
-		lavatt.eval(0);
-		loopIndex.eval(1);
-		while (programSupport.qRunnable() && loopIndex.le(16)
-				&& jobListStruct.lj.get(loopIndex).ne(Specials.BLANKS)) {
-			lavatt.eval(loopIndex);
-			loopIndex.plus(1);
-		}
+		caljob();
 		// *---------------------------------------------------------------------
 		// * Costruzione elenco lavori da visualizzare
 		// *---------------------------------------------------------------------
 		itemIndex.eval(1);
-		// A new session is offered only while fewer jobs than maxjob are listed and maxjob exceeds
-		// 1. Otherwise the unavailability text is shown and flagged "1", a flag that emitre skips.
-		if (lavatt.lt(maxjob) && maxjob.gt(1)) {
+		// A new session is offered only when caljob finds that one may be added: fewer jobs than
+		// maxjob are listed, maxjob exceeds 1 and a suffix from 01 to 16 is still free. Otherwise
+		// the unavailability text is shown and flagged "1", a flag that emitre skips.
+		if (freeJob.gt(0)) {
 			g08Module.£08a.get(itemIndex).movel(txt.get(1));
 		} else {
 			g08Module.£08a.get(itemIndex).movel(txt.get(6));
@@ -624,30 +629,17 @@
 	}
 
 	/**
-	 * Picks the lowest free suffix. Each of the first maxjob filled entries marks jobNumbers at
-	 * the number in its positions 7-8, and the first unmarked slot becomes the new number, or 16
-	 * when no slot is free. With SMEUPJ01, 02 and 04 listed, suffix 03 is chosen and the command
-	 * is TFRGRPJOB GRPJOB(SMEUPJ03) INLGRPPGM(QSYS/QCMD) TEXT('Job 03').
+	 * Starts a new session on the lowest free suffix that caljob finds. With SMEUPJ01, 02 and 04
+	 * listed and maxjob 5, suffix 03 is chosen and the command is TFRGRPJOB GRPJOB(SMEUPJ03)
+	 * INLGRPPGM(QSYS/QCMD) TEXT('Job 03'). When no session may be added, no command is run.
 	 */
 	public void addjob() {
 		jobnr.eval(0);
-		jobNumbers.clear();
-		loopIndex.eval(1);
-		while (programSupport.qRunnable() && loopIndex.le(maxjob)
-				&& !jobListStruct.lj.get(loopIndex).eq(Specials.BLANKS)) {
-			jobSuffix.movel(jobListStruct.lj.get(loopIndex).qSubst(7, 2));
-			slotIndex.move(jobSuffix);
-			jobNumbers.get(slotIndex).movel("X");
-			loopIndex.plus(1);
-		}
-		loopIndex.eval(1);
-		((QArray) jobNumbers).qLookup(programSupport.qBox(" "), loopIndex, programSupport.qIN.get(50));
-		if (programSupport.qIN.get(50).eq(Specials.ON)) {
-			jobnr.eval(loopIndex);
-		}
-		if (programSupport.qIN.get(50).eq(Specials.OFF)) {
-			jobnr.eval(16);
-		}
+		caljob();
+		if (freeJob.eq(0)) {
+			return;
+		}
+		jobnr.eval(freeJob);
 		// Moving the two-digit number into the two-character field keeps the leading zero, so 3
 		// becomes "03".
 		jobSuffix.move(jobnr);
@@ -659,6 +651,47 @@
 		comand.cat(cmd.get(6), 0);
 		nnn155.eval(100);
 		programSupport.qCall("QCMDEXC", new QData[] { comand, nnn155 });
+	}
+
+	/**
+	 * Counts the listed jobs into lavatt and sets freeJob to the suffix a new session would take,
+	 * or to 0 when none may be added. Every filled entry up to the 16 the list holds is scanned,
+	 * whatever maxjob is, and only names made of SMEUPJ and two digits from 01 to 16 mark
+	 * jobNumbers; other names count as jobs but take no suffix. A session may be added only while
+	 * lavatt is below maxjob, maxjob exceeds 1 and a suffix is still unmarked.
+	 */
+	public void caljob() {
+		lavatt.eval(0);
+		freeJob.eval(0);
+		jobNumbers.clear();
+		loopIndex.eval(1);
+		while (programSupport.qRunnable() && loopIndex.le(16)
+				&& jobListStruct.lj.get(loopIndex).ne(Specials.BLANKS)) {
+			lavatt.eval(loopIndex);
+			if (jobListStruct.lj.get(loopIndex).qSubst(1, 6).eq("SMEUPJ")) {
+				jobSuffix.movel(jobListStruct.lj.get(loopIndex).qSubst(7, 2));
+				// Both positions must be digits before the suffix is read as a number, and the
+				// first one can only be 0 or 1 for a suffix up to 16.
+				suffixDigit.movel(jobSuffix.qSubst(1, 1));
+				if (suffixDigit.ge("0") && suffixDigit.le("1")) {
+					suffixDigit.movel(jobSuffix.qSubst(2, 1));
+					if (suffixDigit.ge("0") && suffixDigit.le("9")) {
+						slotIndex.move(jobSuffix);
+						if (slotIndex.gt(0) && slotIndex.le(16)) {
+							jobNumbers.get(slotIndex).movel("X");
+						}
+					}
+				}
+			}
+			loopIndex.plus(1);
+		}
+		if (lavatt.lt(maxjob) && maxjob.gt(1)) {
+			loopIndex.eval(1);
+			((QArray) jobNumbers).qLookup(programSupport.qBox(" "), loopIndex, programSupport.qIN.get(50));
+			if (programSupport.qIN.get(50).eq(Specials.ON)) {
+				freeJob.eval(loopIndex);
+			}
+		}
 	}
 
 	/**
